When someone taps through from the notification permission primer to the system settings and comes back, the employer boost screen always closes, even if they left notifications switched off. They get no second chance to turn them on or to skip deliberately. Let a screen opt in to staying open in that case: with permission still missing, the user should land back on the primer, be able to go to settings again, and have their taps still attributed to the primer. With permission granted, the screen closes as now. Screens that do not opt in must behave exactly as today.

The callback picks its behaviour from callbackId. Id 0 decides whether to raise the primer, and every other id casts the output to Unit and calls activity.finish(). That second path is what runs when the user returns from the notification settings, since the activity pairs id 1 with the settings contract. Nothing on that path asks whether the trip to settings achieved anything, so a user who granted permission and one who backed straight out are treated the same.

The need is therefore one decision just before finish(): is permission still missing, and does this screen want to stay open if so? The view model already answers the first half through isNotificationPermissionGranted(). The second half has to come from whoever builds the callback, because closing unconditionally is the present contract and I have no grounds for changing it for everyone.

That is why I prefer a constructor option to a new callbackId. A further id would have to repeat the cast and the finish for the granted case, and the number would say nothing about its meaning at the call site. A boolean named keepPrimerWhenDenied reads clearly there and leaves the existing ids alone. The two-argument constructor stays and delegates with false, so EmployerBoostResultCallback(this, 0) and EmployerBoostResultCallback(this, 1) in the activity compile and behave as they do now.

Skipping finish() is not enough by itself. The view state carries onLaunchNotificationSettings, which is probably what makes the activity open the settings. Today a value left at true does no harm, because the activity closes. If the screen stays, the next tap on the settings button would write true over true, and a state flow does not emit an equal value, so nothing would happen. The flag has to go back to false. I also set the primer flag to true instead of trusting that it survived the trip, since the handler for the button may have lowered it. Both changes belong in a single copy inside one compare-and-set loop, so no observer sees one without the other and a concurrent update is retried and not overwritten.

Attribution matters as well. The comment beside setCurrentScreen explains that the action handler reads the current screen when it logs "Skip" or "Go To Settings". On the way back I set the current screen to the primer before touching the state, in the same order as the first showing. The name would then be needed in three calls, so I move it into a constant with the same text. I do not log another screen view: the primer was already recorded when it first appeared, and a user who goes back and forth would inflate that count.

Take id 1 with the Unit output, permission missing and onLaunchNotificationSettings at true. Under the present lines the activity finishes. With the option set, the activity stays, the primer flag is true, onLaunchNotificationSettings is false, and the other ten values are carried over. Built with two arguments, the same input still finishes the activity. With the option set and permission granted, the condition fails and finish() runs as before.

There are a few edges. The cast to Unit still comes first, so an output of the wrong type throws before any of the new logic, whichever way the option is set. The option means nothing for id 0, which returns without reaching this path, and the constructor comment should say so. exitFlow is carried over untouched, because a pending request to leave is not something this path should cancel. Repeated refusals simply bring the user back to the primer each time, and "Skip" remains the way out.

One thing still has to be checked: isNotificationPermissionGranted() must read the live system state and not a value remembered from when the screen opened. If it were remembered, someone who had just granted permission would be sent back to the primer. I also take onLaunchNotificationSettings to be a boolean like the primer flag next to it, which its name and position strongly suggest. The opening comment needs mending too, because it says that any other id finishes the activity and that each copy changes one argument, and neither would hold any longer.

A test should pin down four cases for id 1: no option with permission missing finishes; option with permission granted finishes; option with permission missing does not finish, raises the primer flag and lowers the settings flag; and in that last case the tracker's current screen is the primer while no extra screen view is sent. A further case can start from a state with a distinctive referral code and boost amount and assert that both come through unchanged, since twelve positional arguments are easy to misplace.

@@ -3,9 +3,10 @@
  * 0, either permission is already granted or the repository reports an active request, and the
  * only effect is that exitFlow is cleared. Otherwise it calls reset() on the repository, makes the
  * primer the tracker's current screen, logs a screen view and raises the primer flag in the view
- * state. Any other id finishes the activity. Each state change goes through a compare-and-set loop
- * on the view model's MutableStateFlow and passes all twelve copy arguments with one of them
- * changed.
+ * state. Any other id finishes the activity, unless keepPrimerWhenDenied is set and permission is
+ * still missing: then the activity stays open and the user is returned to the primer. Each state
+ * change goes through a compare-and-set loop on the view model's MutableStateFlow and passes all
+ * twelve copy arguments. For id 0 one of them is changed, for the return to the primer two.
  */
 package com.ralvorio.maxes.employerboost.ui;
 
@@ -23,12 +24,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EmployerBoostResultCallback implements ActivityResultCallback {
+    private static final String PRIMER_SCREEN = "DCM Notification Permission Primer";
+
     public final int callbackId;
     public final EmployerBoostActivity activity;
+    public final boolean keepPrimerWhenDenied;
 
     public EmployerBoostResultCallback(EmployerBoostActivity activity, int callbackId) {
+        this(activity, callbackId, false);
+    }
+
+    /**
+     * With keepPrimerWhenDenied set, a user who comes back from the notification settings without
+     * having granted permission lands on the primer again instead of leaving the activity. It has
+     * no effect for callbackId 0.
+     */
+    public EmployerBoostResultCallback(EmployerBoostActivity activity, int callbackId, boolean keepPrimerWhenDenied) {
         this.callbackId = callbackId;
         this.activity = activity;
+        this.keepPrimerWhenDenied = keepPrimerWhenDenied;
     }
 
     @Override
@@ -65,8 +79,8 @@
                 // The current screen must be set before the primer appears.
                 // EmployerBoostPrimerActionHandler reads getCurrentScreen() when it logs "Skip" or
                 // "Go To Settings", so those taps are attributed to the primer.
-                employerBoostTracker.setCurrentScreen("DCM Notification Permission Primer");
-                TrackingManagerExtensionsKt.trackScreenView(employerBoostTracker.getTracker(), "DCM Notification Permission Primer", MapsKt.emptyMap(), CollectionsKt.emptyList());
+                employerBoostTracker.setCurrentScreen(PRIMER_SCREEN);
+                TrackingManagerExtensionsKt.trackScreenView(employerBoostTracker.getTracker(), PRIMER_SCREEN, MapsKt.emptyMap(), CollectionsKt.emptyList());
                 MutableStateFlow viewState2 = viewModel.getMutableViewState();
                 // This retry loop copies the state with the fifth argument, the primer flag, set
                 // to true. The remaining eleven arguments are carried over unchanged.
@@ -80,8 +94,28 @@
                 // ClassCastException, and in that case the activity is not finished.
                 Unit unit = (Unit) output;
                 EmployerBoostActivity.Companion companion2 = EmployerBoostActivity.Companion;
+                // Only a callback that opted in stays open, and only while permission is missing.
+                if (this.keepPrimerWhenDenied && !activity.getViewModel().isNotificationPermissionGranted()) {
+                    returnToPrimer(activity.getViewModel());
+                    return;
+                }
                 activity.finish();
                 return;
         }
     }
+
+    private static void returnToPrimer(EmployerBoostRequestViewModel viewModel) {
+        Object value;
+        EmployerBoostRequestViewState state;
+        // Taps on the primer are attributed to the current screen, so it is set before the state
+        // changes. The screen view was logged when the primer first appeared and is not repeated.
+        viewModel.getTracker().setCurrentScreen(PRIMER_SCREEN);
+        MutableStateFlow viewState = viewModel.getMutableViewState();
+        // This retry loop raises the fifth argument, the primer flag, and lowers the sixth,
+        // onLaunchNotificationSettings, so that a later tap can open the settings again.
+        do {
+            value = viewState.getValue();
+            state = (EmployerBoostRequestViewState) value;
+        } while (!viewState.compareAndSet(value, state.copy(state.isInitialized(), state.getMaxBoostAmount(), state.getReferrerRewardAmount(), state.getFaqLearnMoreUrl(), true, false, state.getDeepLink(), state.getLoading(), state.getError(), state.getExitFlow(), state.getHelpArticleUrl(), state.getReferralCode())));
+    }
 }
